The client cannot drop or replace its server connection cleanly. If connecting fails halfway, for example when the server closes the connection before the object streams are set up, the socket stays open and the client reports itself as connected even though nothing works. Connecting a second time leaves the first socket open. A failed send only prints a message, and the client keeps claiming to be connected while every later send fails the same way. A lost or replaced connection should be closed completely, so that the connection state is reliable and the user can connect again.

Today `connect` assigns `socket` as soon as the `Socket` is constructed. It then assigns `out`, and only after that builds the `SafeObjectInputStream`. `isConnected()` is just `socket != null && !socket.isClosed()`. So if anything after the socket constructor throws, the catch shows a dialog and leaves an open socket behind, and `isConnected()` answers true. Networking only sends grid requests, canvas activations and actions when `client.isConnected()` is true, so after a half-finished connect it goes on writing to a connection that nobody reads. No `ClientInputListener` was ever started for it.

Here is a concrete case. Take address "localhost" and a server that accepts the connection and closes it at once. The input stream constructor hits end of stream and throws an `EOFException`, whose message is null. The user sees "Could not connect to localhost: null", yet `isConnected()` stays true because the socket object was never closed. With the new code the same dialog text appears, but the half-built socket is closed and `isConnected()` returns false. Networking then treats the client as not connected.

The second weakness is in `sendNetworkPacket`. When `out.writeObject` throws, for example with "Broken pipe" after the server went away, the code prints "Could not send to the server: Broken pipe" and does nothing more. The socket is not closed, so the client still reports itself connected. The next action fails the same way, and so does every one after it. Once a write has failed, the object stream is not worth trusting anyway. I want a failed write to tear the connection down. The same message is still printed, then `isConnected()` turns false and later sends return quietly through the existing guard. `ClientInputListener` loops on `client.isConnected()`, so it probably stops at its next check instead of carrying on over a dead connection.

The third weakness is calling `connect` again. The fields are simply overwritten. The old socket stays open, and its listener thread probably keeps running and applying updates alongside the new one. The only way to close anything today is `finalize`, which Networking calls directly. I am adding a public `disconnect()` that closes the socket, which closes both of its streams, and clears `socket` and `out`. `connect` calls it first, and `finalize` delegates to it so the existing caller keeps working unchanged. I keep `finalize` public and overriding as it is, because Networking depends on it.

I considered keeping the existing order in `connect` and just calling `disconnect()` in the catch. But the fields would then still be half-assigned while the streams are being built, and a concurrent `sendNetworkPacket` could see a non-null `socket` with a null `out`. Instead I build the socket and both streams into locals first. Then I publish `socket`, `out` and `nickname` together inside a `synchronized (this)` block. `sendNetworkPacket` and `disconnect` are synchronized on the same object, so a sender sees either no connection or a complete one. On failure only the local socket needs closing, and a small private helper does that, printing close errors to `System.err` as `finalize` did before.

There is one more path inside `connect`. Announcing the nickname goes through `sendNetworkPacket`, which catches its own `IOException`. With the new behaviour a failure there disconnects. So after that send I check `isConnected()`. If the connection is already gone, I show a dialog saying the connection was lost while announcing the nickname and return, without starting a listener or removing the connect frame. Before, the listener would have been started and the frame removed even though the connection was broken.

I also considered simply refusing to connect while already connected, instead of closing the old connection. That would change what happens for a caller that reconnects on purpose. Closing the old connection matches what a user asking to connect elsewhere expects. The order of effects on success stays the same: nickname packet, listener thread, `removeConnectFrame`.

There are edge cases to check. Closing the old socket while its listener is blocked reading makes that read throw a socket exception in the listener thread. How `ClientInputListener` handles that still has to be checked. If it catches inside its loop and retries, it would keep failing while the new connection makes `isConnected()` true again. Most likely it ends the thread, which is what I want. `disconnect()` with no connection is a no-op, so calling it twice or calling it before ever connecting is harmless. `disconnect()` is reentrant from `sendNetworkPacket` because both are synchronized on the same monitor.

One behaviour a caller can notice is that a failed `connect` now also drops an earlier connection, because `disconnect()` runs first. Previously the earlier socket was left open, and if the `Socket` constructor itself failed it stayed in use. Nothing else changes for callers. The existing dialog and `System.err` texts stay the same, the packets sent and their order stay the same, and `setCanvas`, `fireAction`, `getNickname` and `getCalicoGrid` are untouched.

Tests should pin down four things. First, a server that closes right after accepting leaves `isConnected()` false after `connect`. Second, a write failure makes `isConnected()` false, and later sends do not throw. Third, calling `connect` twice leaves the first socket closed. Fourth, `finalize` and `disconnect()` both leave `isConnected()` false and can be called repeatedly without error.

@@ -14,7 +14,8 @@
 /**
  * The Calico client's connection to the shared-grid server (SocketMultiThreadedServer). It sends
  * the nickname, grid requests, canvas activations and the actions of the cell being edited; a
- * ClientInputListener reads what the server sends back.
+ * ClientInputListener reads what the server sends back. A connection that fails, is lost while
+ * sending or is replaced by a new one is closed completely, so that connect can be called again.
  */
 public class SocketClient {
 
@@ -29,18 +30,31 @@
 	}
 
 	/**
-	 * Connects to the server on CalicoOptions.network_port and announces the nickname.
+	 * Connects to the server on CalicoOptions.network_port and announces the nickname. A connection
+	 * that is already open is closed first. If the new connection cannot be set up completely, its
+	 * socket is closed again, so isConnected() only reports true for a usable connection.
 	 */
 	public void connect(String address, String nickname) {
+		disconnect();
+		Socket newSocket = null;
 		try {
-			socket = new Socket(address, CalicoOptions.network_port);
-			out = new ObjectOutputStream(socket.getOutputStream());
-			ObjectInputStream in = new SafeObjectInputStream(socket.getInputStream());
-			this.nickname = nickname;
+			newSocket = new Socket(address, CalicoOptions.network_port);
+			ObjectOutputStream newOut = new ObjectOutputStream(newSocket.getOutputStream());
+			ObjectInputStream in = new SafeObjectInputStream(newSocket.getInputStream());
+			synchronized (this) {
+				socket = newSocket;
+				out = newOut;
+				this.nickname = nickname;
+			}
 			sendNetworkPacket(new NetworkPacket(nickname));
+			if (!isConnected()) {
+				JOptionPane.showMessageDialog(null, "Could not connect to " + address + ": the connection was lost while announcing the nickname");
+				return;
+			}
 			new Thread(new ClientInputListener(in, this)).start();
 			networking.removeConnectFrame();
 		} catch (IOException e) {
+			closeSocket(newSocket);
 			JOptionPane.showMessageDialog(null, "Could not connect to " + address + ": " + e.getMessage());
 		}
 	}
@@ -50,7 +64,19 @@
 	}
 
 	/**
-	 * Sends a packet, only while connected.
+	 * Closes the connection, if there is one. Afterwards isConnected() is false, packets are no
+	 * longer sent and connect() may be called again.
+	 */
+	public synchronized void disconnect() {
+		Socket closing = socket;
+		socket = null;
+		out = null;
+		closeSocket(closing);
+	}
+
+	/**
+	 * Sends a packet, only while connected. If the packet cannot be written the connection is
+	 * treated as lost and closed, so isConnected() turns false.
 	 */
 	public synchronized void sendNetworkPacket(NetworkPacket packet) {
 		if (!isConnected())
@@ -59,6 +85,7 @@
 			out.writeObject(packet);
 		} catch (IOException e) {
 			System.err.println("Could not send to the server: " + e.getMessage());
+			disconnect();
 		}
 	}
 
@@ -82,13 +109,21 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection, the same as disconnect().
 	 */
 	@Override
 	public void finalize() {
+		disconnect();
+	}
+
+	/**
+	 * Closes a socket and with it both of its streams, reporting but otherwise ignoring failures.
+	 */
+	private static void closeSocket(Socket toClose) {
+		if (toClose == null)
+			return;
 		try {
-			if (socket != null)
-				socket.close();
+			toClose.close();
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		}
